The two entry points of the regexp render helper each assemble the same mail variables their own way. The Velocity path and the script path repeat the null check on the message, the message, body and contextUser keys, and the try/catch around reading mail headers. The script path also spells its keys as string literals next to the enum that is meant to own those names. This makes it easy for the two paths to drift apart. One shared way of filling the common variables is wanted. Every variable, value and log text that templates and scripts see today must stay the same.

Today renderRegexpVelocityScript and executeRegexpScript each build a context map from a different starting point. One uses the user's generic context and the other uses the generic script context. After that they do nearly the same thing. If the message is non-null, each puts it under a message key and then adds the subject inside a try/catch that logs a MessagingException and carries on. Each then puts the email content under body and the user under contextUser. The only real difference is how the subject arrives. The Velocity path calls message.getSubject() and stores it under fContextKeys.subject. The script path delegates to EMHMailAndUserUtils.updateContextWithSubjectAndRecipients, which also adds the recipients. The two log texts differ as well.

Besides the repeated structure, the script path writes "message" and "valueMatch" as bare string literals. The enum's own comment says each constant's name() is the variable name a template or script sees. A comment in the script path even has to explain that the literal "message" matches fContextKeys.message. So the names are split between the enum and the method bodies. A rename of the enum constant would silently stop matching the literal.

I plan to pull the shared part into one private method, putMailVariables. It takes the map, the message, the email content, the context user and a boolean that says whether recipients are wanted. That flag picks between the two existing subject strategies inside a single try block. In the catch it also picks between the two existing log texts, so "Unable to get message subject" and "Unable to update contect with recipients: " are logged exactly as now. I also add a valueMatch constant to the enum and use fContextKeys.message.name() and fContextKeys.valueMatch.name() in place of the literals. The comment about the literal key then no longer applies, so it goes away with the code it described.

I considered two alternatives. One is a callback or a small strategy object for the subject step. For two fixed variants that is heavier than a flag, and it would look out of place in this older style of code. The other is to let each caller keep its own subject handling and only share the body and contextUser puts. That would leave the message null check and the try/catch duplicated, which is most of the repetition. So I settled on the flag.

Order matters only where keys could collide. In the Velocity path the order is still message, subject, body, contextUser, then u, exactly as now. In the script path, contextUser is now put before valueMatch instead of after. Those are distinct keys, so the resulting map is the same. The subject and recipients step still runs before body and contextUser are written, just as it does today. Whatever that utility writes is therefore still overwritten, or not, in the same way.

Edge cases stay as they are. With a null message, neither message nor any subject key is put, and body and contextUser are still set. If reading the subject throws, the error is logged and the remaining variables are still put. A ScriptException from runScript still propagates, because the method signature and the call are untouched. The trim of the Velocity output and the base URL lookup are not affected.

Here is one example. Suppose the template is "$body by $contextUser.name", the message is null, the content is "Order 1234" and the user is an admin. The map holds body="Order 1234" and contextUser=admin both before and after the change, and the render gives "Order 1234 by admin". Now take a script call with a message whose subject is "Hi" and a RegexpScriptResult r. Before and after, the map holds message, the subject and recipients from the utility, body, contextUser and valueMatch=r. The key strings "message" and "valueMatch" are identical because they are the names of the enum constants.

No caller changes. The constructor and both public signatures stay as they are, and callers in the field processor, the REST resource and the configuration actions keep compiling. A test should pin the Velocity case above. It should also check a script run where getSubject throws, to confirm that body, contextUser and valueMatch are still present and the error text is unchanged.

@@ -51,7 +51,8 @@
     	subject,
     	body,
     	contextUser,
-    	u
+    	u,
+    	valueMatch
     }
     
     public RegexpFieldProcessorRenderHelper(IJEMHScriptEngineManager scriptEngineManager, IJEMHGenericContextProvider genericContextProvider, IJEMHVelocityManager velocityManager){
@@ -71,18 +72,7 @@
 		
 		// With no message, neither the message nor the subject key is put, so templates must cope
 		// with both being absent.
-		if(message!= null){
-			contextParameters.put(fContextKeys.message.name(), message);
-			
-			try {
-				contextParameters.put(fContextKeys.subject.name(), message.getSubject());
-			} catch (MessagingException e) {
-				LOG.error("Unable to get message subject", e);
-			}
-		}
-		
-		contextParameters.put(fContextKeys.body.name(), emailContent);
-		contextParameters.put(fContextKeys.contextUser.name(), contextUser);
+		putMailVariables(contextParameters, message, emailContent, contextUser, false);
 		// A new helper is put under u on every call, so no helper state carries over between
 		// renders.
 		contextParameters.put(fContextKeys.u.name(), new RegexpFieldProcessorContextHelper());
@@ -106,22 +96,9 @@
 		// run the script engine
 		Map<String, Object> contextParameters = fGenericContextProvider.getGenericScriptContext();
 		
-		if(message!= null){
-				// The literal key matches fContextKeys.message, so templates and scripts use the
-				// same name for the message.
-				contextParameters.put("message", message);
-				
-				try {
-					EMHMailAndUserUtils.updateContextWithSubjectAndRecipients(contextParameters, message);
-				} catch (MessagingException e) {
-					LOG.error("Unable to update contect with recipients: ",e);
-				}								
-			}
-			
-		contextParameters.put(fContextKeys.body.name(), emailContent);
+		putMailVariables(contextParameters, message, emailContent, contextUser, true);
 		// valueMatch hands the regular expression result to the script.
-		contextParameters.put("valueMatch", scriptResult);	// set the regexp result
-		contextParameters.put(fContextKeys.contextUser.name(), contextUser);
+		contextParameters.put(fContextKeys.valueMatch.name(), scriptResult);	// set the regexp result
 		
 		// A ScriptException from the engine is not caught here and reaches the caller.
 		ScriptExecutionResultBean retBean = fScriptEngineManager.runScript(	script, 
@@ -131,4 +108,28 @@
 		
 		return retBean;
 	}
+	
+	/**
+	 * Puts the mail variables shared by templates and scripts: the message and its subject
+	 * (and, for scripts, its recipients) when there is a message, then the body and the
+	 * context user. Mail errors are logged and the remaining variables are still put.
+	 */
+	private void putMailVariables(Map<String, Object> contextParameters, Message message, String emailContent, ApplicationUser contextUser, boolean withRecipients){
+		if(message!= null){
+			contextParameters.put(fContextKeys.message.name(), message);
+			
+			try {
+				if(withRecipients){
+					EMHMailAndUserUtils.updateContextWithSubjectAndRecipients(contextParameters, message);
+				} else {
+					contextParameters.put(fContextKeys.subject.name(), message.getSubject());
+				}
+			} catch (MessagingException e) {
+				LOG.error(withRecipients ? "Unable to update contect with recipients: " : "Unable to get message subject", e);
+			}
+		}
+		
+		contextParameters.put(fContextKeys.body.name(), emailContent);
+		contextParameters.put(fContextKeys.contextUser.name(), contextUser);
+	}
 }
